The data generation tests dig through generated JSON with long, repeated accessor chains. The hop crop test strings together three "array, element zero, as object" steps on two wrapped lines, then repeats the pattern for the age condition. The mug block state test has four near-identical assertions, one per facing, and checks the model of only the west variant. The oak mug recipe test looks up the key object twice.

These tests should read plainly, and each facing's rotation and model should be checked the same way. Failures should name the facing involved. No existing check may be weakened.

Every test in this class parses one generated file and walks into it with Gson accessors. One test repeats the same walking pattern. hopCropDropsHopsOnlyAtAgeFour reaches the hop drop with table.getAsJsonArray("pools").get(0).getAsJsonObject(), then the same three calls for "entries", then again for "children". The chain is long enough to wrap onto a second line, and the wrap falls in the middle of a step. The age condition is then fetched with the same three-call step on "conditions". The idea is "the first object in the array under this member", written out four times.

mugBlockStateTurnsTheModelForEachFacing has the same problem in another form. It writes four assertions that differ only in the facing name and the expected angle. It asserts the model for facing=west alone, although the comment above says each variant turns the same model. If the north variant pointed at a different model, this test would not notice.

For the first test I want a small private helper, first(object, member), next to read and strings. It returns object.getAsJsonArray(member).get(0).getAsJsonObject(). Then produce becomes first(first(first(table, "pools"), "entries"), "children"), and ageCondition becomes first(produce, "conditions"). The helper fails in the same ways the inline chain does. A missing member makes getAsJsonArray return null, which leads to a NullPointerException. An empty array makes get(0) throw. A non-object element makes getAsJsonObject throw. So a malformed table still fails the test, and the asserted values do not change. I note this on the helper, the way strings already documents its own failure mode.

For the block state test I could add a helper such as rotation(variants, facing). That would still leave four assertion lines plus a separate model check. A table of expected angles fits better. A Map.of("north", 0, "east", 90, "south", 180, "west", 270) holds exactly the data the comment already states. Looping over it with forEach lets every facing get the same two checks: the y angle and the model name. Iteration order of Map.of does not matter, because each entry is checked on its own. The count assertion becomes assertEquals(turns.size(), variants.size()), which is still four. An extra or missing variant fails as before. For facing=north the old code checked only y == 0. The new loop checks y == 0 and that the model is "brewery:block/oak_beer_mug_block". That is a strictly stronger test. Each assertion gets the facing name as its message, so a wrong angle says which facing broke instead of only showing "expected 180 but was 90".

One detail in the loop is overload resolution. The lambda parameter y is an Integer. Passing it straight to assertEquals next to an int actual can resolve to a different overload depending on the JUnit version, and on older versions it could be ambiguous. I pass y.intValue() so the call lands on the plain int, int, String overload. The lambda also captures variants, which is effectively final, so that is fine. The facing key stays "facing=" + facing, which gives the same keys the old lines used.

The recipe test's two lookups through recipe.getAsJsonObject("key") collapse into one local named key. The two assertions on "#" and "X" stay as they are. This is minor, but it follows the same rule as the rest: look a thing up once and name it.

The only new import needed is java.util.Map. Gson's JsonObject and JsonArray are already imported, and the helper uses nothing else. The existing comments stay true. The hop comment still describes what the nested first calls take. The block state comment still describes the angles, which now appear in the map literally.

There are no new fixtures and no changes to generate or read. Since output is filled once in @BeforeAll and never written by the tests, moving logic into helpers cannot change test interference. The pattern, tag, biome modifier and all other assertions keep their expected values.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,8 +42,9 @@
         // Planks fill every edge cell except the top middle, with the iron ingot in the centre,
         // and one craft yields two mugs.
         assertEquals(List.of("# #", "#X#", "###"), strings(recipe.getAsJsonArray("pattern")));
-        assertEquals("minecraft:oak_planks", recipe.getAsJsonObject("key").get("#").getAsString());
-        assertEquals("minecraft:iron_ingot", recipe.getAsJsonObject("key").get("X").getAsString());
+        JsonObject key = recipe.getAsJsonObject("key");
+        assertEquals("minecraft:oak_planks", key.get("#").getAsString());
+        assertEquals("minecraft:iron_ingot", key.get("X").getAsString());
         assertEquals("brewery:oak_mug", recipe.get("result").getAsString());
         assertEquals(2, recipe.get("count").getAsInt());
     }
@@ -51,9 +53,8 @@
     void hopCropDropsHopsOnlyAtAgeFour() throws IOException {
         JsonObject table = read("data/brewery/loot_table/blocks/hop_crop.json");
         // Takes the first child of the first entry of the first pool, which must be the hop drop.
-        JsonObject produce = table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0)
-                .getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject();
-        JsonObject ageCondition = produce.getAsJsonArray("conditions").get(0).getAsJsonObject();
+        JsonObject produce = first(first(first(table, "pools"), "entries"), "children");
+        JsonObject ageCondition = first(produce, "conditions");
 
         assertEquals("brewery:hop", produce.get("name").getAsString());
         // Block state conditions store the age as a string, so "4" is compared as text.
@@ -75,12 +76,13 @@
 
         // One variant per horizontal facing, each turning the same model clockwise by y degrees
         // from north: east 90, south 180, west 270.
-        assertEquals(4, variants.size());
-        assertEquals(0, variants.getAsJsonObject("facing=north").get("y").getAsInt());
-        assertEquals(90, variants.getAsJsonObject("facing=east").get("y").getAsInt());
-        assertEquals(180, variants.getAsJsonObject("facing=south").get("y").getAsInt());
-        assertEquals(270, variants.getAsJsonObject("facing=west").get("y").getAsInt());
-        assertEquals("brewery:block/oak_beer_mug_block", variants.getAsJsonObject("facing=west").get("model").getAsString());
+        Map<String, Integer> turns = Map.of("north", 0, "east", 90, "south", 180, "west", 270);
+        assertEquals(turns.size(), variants.size());
+        turns.forEach((facing, y) -> {
+            JsonObject variant = variants.getAsJsonObject("facing=" + facing);
+            assertEquals(y.intValue(), variant.get("y").getAsInt(), facing);
+            assertEquals("brewery:block/oak_beer_mug_block", variant.get("model").getAsString(), facing);
+        });
     }
 
     @Test
@@ -90,6 +92,11 @@
         assertEquals(List.of("minecraft:forest", "minecraft:birch_forest", "minecraft:taiga", "minecraft:old_growth_pine_taiga"),
                 strings(modifier.getAsJsonArray("biomes")));
         assertEquals(List.of("brewery:wild_hops"), strings(modifier.getAsJsonArray("features")));
+    }
+
+    private static JsonObject first(JsonObject object, String member) {
+        // The member must be a non-empty array whose first element is an object, or this throws.
+        return object.getAsJsonArray(member).get(0).getAsJsonObject();
     }
 
     private static JsonObject read(String path) throws IOException {
